A new post is only kept as a draft when the user presses back and picks "save" in the exit dialog. If the app goes to the background and the system kills it, or it dies while the user is still writing, the whole text is lost.

Keep the draft of a new post up to date without any user action, both while writing and when the screen loses the foreground. Modified posts and posts opened from a draft must not be stored this way. A post that has been sent, or a draft whose text was emptied before leaving, must not be offered for restoring again.

The save branch of the exit dialog is where a new post is written to RichTextPrefs today. Its onConfirm reads getHtmlContent, and if the HTML is not empty, it passes the selected category, the title and the HTML to saveRichPost and then finishes. Everything therefore hangs on the user reaching that dialog and tapping the positive button. A long post that is still open when the process dies leaves nothing behind.

The missing piece is not the restore side. The restore dialog already reads the category, title and text back and fills the fields, so it only needs something worth restoring. What I need is a second route into the same saveRichPost call, one that does not depend on a tap. I keep the three stored values and their order as they are, because drafts already saved on devices have to remain readable.

There are two moments to cover. When the user switches to another app, onPause is the last callback I can count on before the process may be killed, so the draft has to be written there. A crash in the foreground gives no callback at all, so a periodic save is needed while the screen is resumed. I choose 30 seconds, which bounds the loss without serialising the editor constantly. The timer starts in onResume and is removed in onPause, so it never runs for a screen in the background.

I consider triggering the save from the text listeners instead. The title has a watcher and the editor reports changes, but I would have to be sure that inserting a picture or changing a style reports a change too, and that still has to be checked. A timer that looks at the current content does not care how the content changed. I also prefer View.postDelayed on the binding's root to a separate Handler, because it runs on the main thread, where the views must be read, and needs no new import.

Not every use of the screen may autosave. If a modified post were written to RichTextPrefs, it would later be offered as the draft of a new post, and sending it could create a duplicate. A post opened from an existing draft already leaves without a save question, so it should not quietly overwrite the stored draft either. The autosave therefore returns early when isModify or isEditingExisting is true, and also when the editor has no content.

The finishing state needs its own guard. Sending a post and choosing not to save both end in finish(), and onPause runs after that. Without a check, the autosave would put back exactly the draft that the user has just rejected. Activity.isFinishing is already true by then, so testing it first covers every way out of the screen. It also covers a timer run that lands between finish() and onPause.

Writing drafts automatically creates a follow-up problem: a stored copy can now outlive its purpose. Suppose someone writes, switches apps, comes back and sends. The copy from onPause would still be in RichTextPrefs, and the next new post would open with an offer to continue text that is already sent. The send handler therefore has to delete the copy once the service has been started.

I do not want to clear RichTextPrefs on every send, though. The stored draft may be one that this screen never touched, for example when a modified post is sent while an older draft is waiting. A hasStoredDraft flag marks the draft as belonging to this screen, and it is set both when the screen writes the draft and when the user restores it. The restored case matters because after a process death the text lives on in a fresh instance that has not saved anything itself. One visible consequence is that sending a restored draft now deletes it, whereas the send handler today starts the service and finishes without touching it.

The same reasoning applies when the editor is empty on exit. Today that branch just calls finish(). If the screen has stored a draft and the user then deletes all the text and goes back, the old text would return at the next new post. Discarding the stored draft there makes the exit match what the user sees. In onPause, by contrast, an empty editor leaves the stored copy alone, because a temporary loss of focus is a poor reason to delete anything.

Since both routes store the same thing, I move the body of the exit dialog's save into saveDraft and call it from both. It also remembers the last category, title and HTML and returns when nothing has changed, so a user who is only reading does not cause a write every 30 seconds. For the dialog this makes no practical difference: if the values equal the last save, the stored draft already holds them. The case of empty HTML still stores nothing, and the dialog still closes the screen.

As an example, take a new post with the title "Weekend builds" and the body "First idea", where the user presses the home button after ten seconds and the process is killed. Under the present lines saveRichPost is never called, so both strings are gone. With the new lines onPause finds isFinishing false and content in the editor, and it saves the category, "Weekend builds" and the HTML for "First idea". The next time a new post is opened, that draft is there to be continued.

For a second example, let the same user return instead and tap send. hasStoredDraft is true from the save in onPause, so the handler starts the service, clears the draft and finishes. The onPause that follows sees isFinishing as true and writes nothing, so the next new post starts without the old text. If the screen stays open with unchanged text instead, the timer fires after 30 seconds, and saveDraft compares equal values and returns without another write.

A few things outside this screen still have to be checked. The upload service receives the post through the intent, so it probably does not read RichTextPrefs, but that deserves confirmation because the draft is cleared right after the service starts. It should also be confirmed that the service keeps its own copy when an upload fails, since a restored draft no longer stays behind as an accidental backup. Finally, if setRichContent fills the editor asynchronously, pressing back immediately after restoring could look like an emptied draft.

A test should pin down the rules about when the store is touched. Pausing with content in a new post should store the category, title and HTML, while pausing a modified post or one opened from a draft should store nothing. Choosing not to save should leave the store empty even after onPause has run. Sending after an autosave or a restore should clear the draft, and sending a modified post should leave an unrelated stored draft in place. Leaving with an emptied editor should clear only a draft that this screen wrote or restored.

@@ -6,7 +6,8 @@
  * refreshSendButton restyles the send button whenever the title, the content or the category
  * changes. Pressing send checks the input, passes the post to PostUploadService and closes the
  * screen. Every back action goes through checkExit, which can save the draft to RichTextPrefs or
- * clear it.
+ * clear it. While a new post is being written, its draft is also autosaved at a fixed interval and
+ * whenever the screen is paused; sending the post deletes that draft.
  */
 package com.galravex.legendbox.main.community.view
 
@@ -60,6 +61,28 @@
      * The title watcher enforces this limit only while it is at least 1.
      */
     private var maxTitleLength = 50
+    /**
+     * True while RichTextPrefs holds a draft that this screen wrote or restored. Such a draft is
+     * deleted when the post is sent or when the screen is left with an empty editor.
+     */
+    private var hasStoredDraft = false
+    /**
+     * Category, title and HTML of the last save, so that an unchanged post is not written again.
+     */
+    private var lastSavedDraft: Triple<Int, String, String>? = null
+    /**
+     * Milliseconds between two autosaves while the screen is in the foreground.
+     */
+    private val autosaveInterval = 30_000L
+    /**
+     * Posts itself again after every run; onPause removes it.
+     */
+    private val autosaveTask = object : Runnable {
+        override fun run() {
+            autosaveDraft()
+            binding.root.postDelayed(this, autosaveInterval)
+        }
+    }
 
     override fun initView() {
         // The panel and the editor are linked in both directions, so each tool can write into the
@@ -111,6 +134,8 @@
                         presenter.onTitleTabSelected(postCateId)
                         binding.etTitle.setText(postTitle)
                         binding.richTextEditView.setRichContent(postText)
+                        // From here on the stored draft belongs to this screen.
+                        hasStoredDraft = true
                     }
 
                     override fun onCancel() {
@@ -162,13 +187,9 @@
                     confirmDialog.setPositiveColor(ContextCompat.getColor(this, R.color.color_C18F3A))
                     confirmDialog.setListener(object : ConfirmDialog.ConfirmDialogListener {
                         override fun onConfirm() {
-                            val htmlData = binding.richTextEditView.getHtmlContent()
                             // If the HTML is empty, nothing is stored, but the screen still
                             // closes.
-                            if (!htmlData.isNullOrEmpty()) {
-                                val title = binding.etTitle.text.toString()
-                                RichTextPrefs.saveRichPost(presenter.getTitleSelected(),title, htmlData)
-                            }
+                            saveDraft()
                             finish()
                         }
 
@@ -181,7 +202,64 @@
                 }
             }
         } else {
+            // The text was emptied, so a stored copy of it must not be offered next time.
+            discardStoredDraft()
             finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        binding.root.removeCallbacks(autosaveTask)
+        binding.root.postDelayed(autosaveTask, autosaveInterval)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The process can be killed any time after this point, so the draft is saved right away.
+        binding.root.removeCallbacks(autosaveTask)
+        autosaveDraft()
+    }
+
+    private fun autosaveDraft() {
+        // A finishing screen has already saved, sent or dropped its text; saving here would bring
+        // a rejected draft back.
+        if (isFinishing) {
+            return
+        }
+        // Only new posts are autosaved, because the stored draft is offered for a new post.
+        if (isModify || isEditingExisting) {
+            return
+        }
+        // An empty editor leaves the stored draft alone; checkExit decides about it on leaving.
+        if (!binding.richTextEditView.hasContent()) {
+            return
+        }
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val htmlData = binding.richTextEditView.getHtmlContent()
+        if (htmlData.isNullOrEmpty()) {
+            return
+        }
+        val cateId = presenter.getTitleSelected()
+        val title = binding.etTitle.text.toString()
+        val draft = Triple(cateId, title, htmlData)
+        if (draft == lastSavedDraft) {
+            return
+        }
+        RichTextPrefs.saveRichPost(cateId, title, htmlData)
+        lastSavedDraft = draft
+        hasStoredDraft = true
+    }
+
+    private fun discardStoredDraft() {
+        // A draft that this screen neither wrote nor restored is kept.
+        if (hasStoredDraft) {
+            RichTextPrefs.clearRichPost()
+            hasStoredDraft = false
+            lastSavedDraft = null
         }
     }
 
@@ -292,6 +370,8 @@
             } else {
                 startService(intent)
             }
+            // The post is on its way, so its draft must not be offered for the next new post.
+            discardStoredDraft()
             // The screen closes as soon as the service starts, and the upload then continues
             // inside the service.
             finish()
